Creating a payment code from a template crashes when the QR code does not fit on the template image at the configured offset. This happens when the image is smaller than the offsets assume, or when an offset is negative. A template that cannot hold the complete code should be treated like one that failed to load: use the default template at the same offset, and return null if the code does not fit there either. The code must never be cropped, moved or scaled, because it has to stay scannable. Combinations that fit today must give the same result.

createBitmapByTemplate loads a template on a worker thread, waits on countDownLatch, encodes the QR string and then calls setPixels with offsetX, offsetY and the width and height of the encoded block. Nothing between the load and setPixels compares the block with the bitmap. The existing comment says that the block must fit inside the template, but that is only a statement to the reader. No code enforces it.

Bitmap.setPixels does enforce it, by throwing IllegalArgumentException when x or y is negative or when the region runs past the right or bottom side. That call sits after countDownLatch.await(), outside the worker's try block, so the exception goes straight to whoever called createBitmapByTemplate. A load failure is handled more gently: the worker catches it, bitMap stays null and the caller gets null. An unsuitable image is therefore treated worse than a missing one.

The mismatch is realistic because the template comes from a url and the offsets arrive as separate arguments. The load asks Glide for 1500 by 2668, but that is a target size, and I would not rely on every image coming back with exactly those dimensions. Take a template that arrives as 720 by 1280, with offset (600, 1200) and a 300 pixel code. The block needs columns 600 to 899, the bitmap ends at column 719, and setPixels throws.

I want to reuse the recovery that already exists. When the first load gives no bitmap, getImageStream loads R.mipmap.template_paycode_normal, and the code is then drawn on it at the caller's offsets. Doing the same for a template that is too small means that an unusable image has one consistent outcome. If the default cannot hold the block either, null is the right answer, since the return type is already Bitmap? and null already means that no picture could be made.

I considered three alternatives. Clipping the block to the bitmap would avoid the exception, but it would produce a picture with a damaged code, which is worse than none for a payment. Moving the block inwards could cover other artwork. Scaling the offsets by the ratio between 1500 by 2668 and the real size would be a guess about how the offsets were measured, and it would alter the code's size too. None of them is safe without knowing more about the template.

The fit check needs the block's real width and height, so encoding has to happen before the template is chosen. I therefore move the getBitmapPixelsWH call to the top of createBitmapByTemplate. It still runs on the calling thread, so an encoding exception still reaches the caller as it does now. The difference is that it arrives before any template is loaded, which also saves a pointless load. Using the returned width and height instead of size keeps the check tied to the same numbers that setPixels receives.

The choice of template stays on the worker thread. A fallback may need a second Glide load, and its get() call blocks, so it should not move to the calling thread. Inside the worker it also stays under the existing try and finally: if loading the default throws, the exception is printed, the latch is released and the result is null. The check runs before copy(ARGB_8888, true), so a rejected template never costs a full mutable copy.

The comparison itself needs some care. Both offsets must be at least 0, and each offset must be no greater than the template side minus the block side. I subtract instead of adding because offsetX + width can overflow Int: with offsetX at Int.MAX_VALUE and a width of 300 the sum becomes negative and would pass a simple upper bound test. The subtraction also handles a block larger than the template, because the limit is then negative and no valid offset meets it.

With the new check, the 720 by 1280 example compares 600 with 720 minus 300, which is 420, and rejects the template. If the default loads at 1500 by 2668, the limits become 1200 and 2368, so offset (600, 1200) is accepted and the code is drawn in full there. With a requested template of 1500 by 2668 the same limits apply at the first check, so that template is kept and the pixels land at the same offset as today. An offsetX of exactly 1200 still fits, while 1201 does not.

To load the default from two places I take that load out of getImageStream into its own function and call it from both. The request and the createBitmap call stay the same, and getImageStream still leaves the exceptions of that load uncaught. One cost remains: when the url fails and the default is also too small, the default is requested twice before null is returned. That case is rare, and avoiding it would mean reporting which image getImageStream returned, so I accept it.

The visible change for callers is that a block outside the template gives a picture on the default template or null, where it used to throw IllegalArgumentException. PaymentCodeFragment goes through createBitmapByTemplateConfig and stores the result in a Bitmap? variable, so the type already suits it. Whether it does something sensible with null afterwards still has to be checked. createBitmapByTemplateConfig only forwards its arguments, so it needs no logic of its own, just a comment about the result.

Tests should pin down the boundaries: a block that ends exactly on the right and bottom sides is drawn on the requested template, and one pixel further selects the default. A negative offset and an offset of Int.MAX_VALUE should both return null without throwing. A small requested template with a large enough default should yield the default with every QR pixel present at the given offset. Finally, a string that the encoder rejects should still raise its exception to the caller.

@@ -3,6 +3,8 @@
  * pixels either become a standalone bitmap or are stamped onto a template image loaded through
  * Glide. The template path blocks the caller: a worker thread loads the template and makes a
  * mutable copy, and the caller waits on a latch before writing the QR pixels at the given offset.
+ * A template that cannot hold the complete code at that offset is replaced by the default template,
+ * and the result is null if the code does not fit there either.
  * TemplateConfig bundles the template arguments for a single call.
  */
 package com.alberix.huilaidian.merchant.utils
@@ -85,14 +87,49 @@
         if (bitmap == null) {
             // This second load of the default template is not wrapped in try, so its exceptions
             // reach the caller.
-            val defaultBitmap = Glide.with(MyApplication.getInstance().applicationContext)
-                    .asBitmap()
-                    .load(R.mipmap.template_paycode_normal)
-                    .submit(1500, 2668)
-                    .get()
-            return Bitmap.createBitmap(defaultBitmap, 0, 0, defaultBitmap!!.width, defaultBitmap.height)
+            return getDefaultTemplate()
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * 加载默认模板
+     */
+    private fun getDefaultTemplate(): Bitmap {
+        val defaultBitmap = Glide.with(MyApplication.getInstance().applicationContext)
+                .asBitmap()
+                .load(R.mipmap.template_paycode_normal)
+                .submit(1500, 2668)
+                .get()
+        return Bitmap.createBitmap(defaultBitmap, 0, 0, defaultBitmap!!.width, defaultBitmap.height)
+    }
+
+    /**
+     * 判断二维码在指定位置能否完整放入模板
+     */
+    private fun fitsTemplate(template: Bitmap, offsetX: Int, offsetY: Int, width: Int, height: Int): Boolean {
+        // Subtracting from the template side cannot overflow, whereas offsetX + width could for a
+        // very large offset. A block larger than the template gives a negative limit and is refused.
+        return offsetX >= 0 && offsetY >= 0 &&
+                offsetX <= template.width - width &&
+                offsetY <= template.height - height
+    }
+
+    /**
+     * 获取能完整放下二维码的模板，放不下时使用默认模板，仍放不下则返回null
+     */
+    private fun getFittingTemplate(url: String, offsetX: Int, offsetY: Int, width: Int, height: Int): Bitmap? {
+        val template = getImageStream(url)
+        if (template != null && fitsTemplate(template, offsetX, offsetY, width, height)) {
+            return template
+        }
+        // The offset is kept as it is, just as when the requested template fails to load.
+        val defaultTemplate = getDefaultTemplate()
+        return if (fitsTemplate(defaultTemplate, offsetX, offsetY, width, height)) {
+            defaultTemplate
+        } else {
+            null
+        }
     }
 
     /**
@@ -118,8 +155,14 @@
 
     /**
      * 把二维码的bitmap设置给模板的bitmap
+     *
+     * Returns null when loading fails, or when the complete code fits at the offset on neither the
+     * requested nor the default template.
      */
     fun createBitmapByTemplate(context: Context, url: String, electronCodeString: String, offsetX: Int, offsetY: Int, size: Int): Bitmap? {
+        // Encoding comes first because the worker needs the real size of the block to choose a
+        // template that can hold it.
+        val (width, height, pixels) = QRCodeUtil.getBitmapPixelsWH(electronCodeString, size)
         // The latch is released in finally, so await returns even when loading throws; bitMap then
         // stays null.
         val countDownLatch = CountDownLatch(1)
@@ -129,7 +172,8 @@
             try {
                 // The mutable ARGB_8888 copy is needed because setPixels fails on an immutable
                 // bitmap.
-                bitMap = QRCodeUtil.getImageStream(url)?.copy(ARGB_8888, true)
+                bitMap = QRCodeUtil.getFittingTemplate(url, offsetX, offsetY, width, height)
+                        ?.copy(ARGB_8888, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -138,10 +182,9 @@
         }).start()
         // The calling thread waits here until the worker has finished.
         countDownLatch.await()
-        val (width, height, pixels) = QRCodeUtil.getBitmapPixelsWH(electronCodeString, size)
-        // The block must fit inside the template; for example, size 300 at offset (600, 1200)
-        // covers x 600..899 and y 1200..1499. If loading failed, nothing is drawn and null is
-        // returned.
+        // The worker only hands over a template that holds the whole block; for example, size 300
+        // at offset (600, 1200) covers x 600..899 and y 1200..1499. If loading failed or no
+        // template was large enough, nothing is drawn and null is returned.
         bitMap?.setPixels(pixels, 0, width, offsetX, offsetY, width, height)
 
         return bitMap
@@ -149,6 +192,8 @@
 
     /**
      * 把二维码的bitmap设置给模板的bitmap
+     *
+     * The result is null in the same cases as for createBitmapByTemplate.
      */
     fun createBitmapByTemplateConfig(context: Context, config: TemplateConfig): Bitmap? {
         return QRCodeUtil.createBitmapByTemplate(context,config.url,config.qrCodeString,config.offsetX,config.offsetY,config.size)
